The screen that shows one finished challenge question is hard to read. Its onCreate nests two listener classes and a params override inside a single expression, so parsing the answer, building the request and reading the intent are all tangled together. The endpoint name "challenge_question" is typed twice, once for the URL and once as the log tag, and the intent is fetched again for each extra. I want this flattened so each part can be read and changed on its own. The request sent, the toasts, the log output and the tabs shown must stay exactly as they are.

Today onCreate sets the layout and then builds one large StringRequest expression. Inside it, an anonymous Response.Listener parses the response: it makes a JSONObject, checks whether "status" equals "true" ignoring case, and either calls showTabs with the raw string or toasts "message". A JSONException is logged under the tag "challenge_question". An anonymous ErrorListener toasts the Volley error. An anonymous getParams override builds a HashMap from Constants.User_Email, Constants.addmissionno and three intent extras, calling getIntent() once for each extra. The response parsing and the parameter building sit three levels deep inside a constructor call.

Two things cause the awkwardness. First, the literal "challenge_question" appears twice, in the URL and in the log tag. They are meant to be the same name, but nothing keeps them that way. Second, the response handling and the parameter building are both real units of this screen's job, yet neither has a name. They live only as bodies of anonymous classes, so a reader has to track brace depth to see where one ends and the next begins.

My plan is to give the endpoint name a private constant, ENDPOINT, and use it for both the URL and the log tag. I will move the response parsing into a private method, handleResponse(String), that the listener simply calls. I will move the parameter building into a private method, questionParams(), that fetches the intent once into a local and fills the map. onCreate calls questionParams() before it creates the request, keeps the result in a final local, and getParams just returns it. This needs an import of android.content.Intent for the local. The error listener is only one line, so it stays as it is.

I considered replacing the anonymous classes with lambdas or method references. That would make the code shorter, but it depends on the project's Java level, which I would still have to check, and the file is written throughout with anonymous classes. Keeping the anonymous shells and delegating to named methods stays in the file's style and still removes the nesting. I also considered keeping getParams lazy and only hoisting getIntent() into it. That leaves the map construction buried in the anonymous class, and flattening that is the point of the change.

Reading the extras in onCreate instead of when Volley sends does not change what is sent. The activity never calls setIntent, so getIntent() returns the same intent at both moments. The old getParams comment says the extras are read at send time; that comment disappears with those lines, and the new method carries a comment saying the extras are read once, when the screen is created, and that a missing question_id still goes as "0". Volley probably calls getParams more than once, for the body and on retries. Returning the same map each time gives the same values the fresh map did. A missing challenge_id or type is still a null value in the map, exactly as before, so whatever Volley does with a null value it still does.

In handleResponse, the toast now takes this instead of See_Response_Question.this. Inside the activity's own method both are the same instance. The comment about only reading the status moves with the code and stays true. The status check, the message toast and the showTabs call keep their order and conditions.

Take an intent with challenge_id "5", question_id 12 and type "daily". The current code posts email, roll, challenge_id "5", question_id "12" and type "daily" to Constants.URL_LV plus "challenge_question", and the new code posts the same five pairs to the same URL. With no question_id extra, both send "0". A response of {"status":"false","message":"Not found"} gives a toast "Not found" in both versions. A response of "<html>" fails JSON parsing and is logged under the tag "challenge_question" in both, because ENDPOINT holds that exact text.

A test should pin down the five posted parameters for a given intent, including the "0" default. It should check that a true status, in any letter case, hands the full unchanged response to both tabs under "object". It should also check that a false status toasts the message and leaves the pager without an adapter. Correct_Answer casts its context to See_Response_Question, and showTabs keeps its signature and behaviour, so that cast and whatever it reads from the activity are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.cyronia.engineering.banking.ssc.Challenge;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,26 +38,19 @@
  */
 public class See_Response_Question extends AppCompatActivity {
 
+    // Names both the endpoint and the log tag of its parse errors.
+    private static final String ENDPOINT = "challenge_question";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_response_question);
-        StringRequest request = new StringRequest(Request.Method.POST, Constants.URL_LV + "challenge_question",
+        final Map<String, String> params = questionParams();
+        StringRequest request = new StringRequest(Request.Method.POST, Constants.URL_LV + ENDPOINT,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // Only the status is read here; the tabs parse the rest of the
-                            // response themselves.
-                            if (object.getString("status").equalsIgnoreCase("true")) {
-                                showTabs(response);
-                            } else {
-                                CommonUtils.toast(See_Response_Question.this, object.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            CommonUtils.Logg("challenge_question", "" + e);
-                        }
+                        handleResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -66,18 +60,36 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("email", Constants.User_Email);
-                params.put("roll", Constants.addmissionno);
-                params.put("challenge_id", getIntent().getStringExtra("challenge_id"));
-                // getParams runs when Volley sends and reads the extras then; a missing
-                // question_id goes as "0".
-                params.put("question_id", "" + getIntent().getIntExtra("question_id", 0));
-                params.put("type", getIntent().getStringExtra("type"));
                 return params;
             }
         };
         Volley.newRequestQueue(this).add(request);
+    }
+
+    // Reads the extras once, when the screen is created; a missing question_id goes as "0".
+    private Map<String, String> questionParams() {
+        Intent intent = getIntent();
+        Map<String, String> params = new HashMap<>();
+        params.put("email", Constants.User_Email);
+        params.put("roll", Constants.addmissionno);
+        params.put("challenge_id", intent.getStringExtra("challenge_id"));
+        params.put("question_id", "" + intent.getIntExtra("question_id", 0));
+        params.put("type", intent.getStringExtra("type"));
+        return params;
+    }
+
+    private void handleResponse(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // Only the status is read here; the tabs parse the rest of the response themselves.
+            if (object.getString("status").equalsIgnoreCase("true")) {
+                showTabs(response);
+            } else {
+                CommonUtils.toast(this, object.getString("message"));
+            }
+        } catch (JSONException e) {
+            CommonUtils.Logg(ENDPOINT, "" + e);
+        }
     }
 
     private void showTabs(String object) {
